Ad events are not tied to the source that produced them. After setSource, reset or initialize has replaced a source, anything the old state holder still sends reaches every registered listener as if it belonged to the new source. There is also no way to listen to one source only, so callers must unregister by hand on each change.

Events from a replaced source should no longer be delivered. Callers should also get addSourceEventListener and removeSourceEventListener, for listeners that disappear when the current source is replaced or reset. Listeners added through addEventListener must keep working across sources as today.

The wrapper hands itself to every holder it builds. Both branches of setSource pass this as the third constructor argument, so an ImaAdsWrapper for one source and a DaiAdsWrapper for the next share the same dispatcher. When a holder calls dispatchAdEvent or dispatchAdBreakEvent, the wrapper looks up the event type in eventListenersMap and calls whatever it finds. Nothing in that path says which holder is speaking.

That matters because reset only calls release on the holder and sets stateHolder to null. The released holder still has its reference to the wrapper. Ad loading and playback callbacks are asynchronous, so a holder can probably still have one on its way when release returns. I would have to read both holders to know how often that happens, but the wrapper should not rest on each of them going quiet at exactly the right moment.

Take one listener registered for STARTED. The caller sets an IMA source A and then a DAI source B, and A's holder sends STARTED a moment later. Under the present lines containsKey is true for STARTED, so the listener receives A's ad while stateHolder already points at B's holder. The listener cannot tell, since onAdEvent carries the type, the ad, the data and the error but nothing about the source. If it asks the wrapper for current state in response, it mixes an ad from A with answers about B.

The second gap has the same root. Registration is global to the wrapper, so a caller interested in one source has to remember each type and listener pair and call removeEventListener for every one when the source changes. Any pair it forgets goes on firing for later sources. The wrapper is the one place that knows precisely when a source ends, so it should own that lifetime.

I introduce a session object per source. It implements AdEventDispatcher, it carries the holder and the listeners that belong to that source, and it is what the holder receives instead of the wrapper. When the holder dispatches, the session checks whether it is still the wrapper's current session. If so, the event goes through the wrapper's own dispatch method; otherwise it is dropped. In the example above, A's late STARTED arrives at A's session, which is no longer current, and the listener hears nothing. B's events pass as they do today.

The obvious alternative is a flag or a source counter in the wrapper, but the wrapper cannot compare anything while all holders call it through the same reference with the same arguments. The origin would have to travel with each event, which means changing the dispatcher interface and both holders. Giving each holder its own dispatcher carries the same information without touching either. It relies on the holders taking the interface as their constructor parameter, which is probably so, given that the wrapper implements AdEventDispatcher for this very purpose.

The session delegates the interface to the wrapper and overrides only the two dispatch methods. If a holder registers or removes listeners through its dispatcher, those calls still land in the wrapper's lasting registry, as they do now. Only dispatch needs a check on who is current, so only dispatch is written out.

The timing inside reset deserves care. A holder may send a closing event from within release, and today that event is delivered because nothing blocks it. I therefore keep the session current until release has returned, and only then swap in a new one. For the same reason stateHolder remains readable during release. I turn it into a getter over the session's holder, so the code that reads it needs no rewriting, and the holder and its dispatcher cannot get out of step.

I keep the session non-null at all times. reset replaces it with an empty one instead of clearing it, so a source-bound listener always has somewhere to go, even when neither branch in setSource matches and no holder exists. In that case the listener simply waits, because this class receives no holder events for such a source. Since setSource calls reset first, a listener meant for a source has to be added after setSource, and the documentation on the new method says so.

Both kinds of registration need the same bookkeeping: lists created on demand, removed when empty, and iterated as a snapshot. I move that into a small registry class and use one instance for lasting listeners and one per session. The present semantics carry over. Duplicates are kept and each is called, remove takes out one occurrence, a type with no list is silently ignored, and a null listener still fails when an event reaches it. Callers register the same listener for LOADED and STARTED and then remove it only for LOADED, and that has to go on leaving the STARTED registration alone.

Delivery order needs a decision once there are two registries. Lasting listeners go first and source-bound ones follow. The subtle case is a listener that reacts to an event by calling setSource. The fan-out remembers the session that was current when the event came in, so listeners added for the new source never see the old source's event, even if they are registered in the middle of the loop.

Suppose a lasting listener P and two source-bound listeners S1 and S2 are all registered for an event, and S1 calls setSource while handling it. P has already been called, S1 is running, and S2 is skipped because the remembered session is no longer current. If P makes that call instead, neither S1 nor S2 is reached. Other lasting listeners still receive the event in full, because it was valid when it arrived and the present snapshot loop gives them the same guarantee.

reset also clears the old session's registry. The old holder keeps a reference to its session, and if something keeps that holder alive, the listeners, and possibly the screens behind them, would stay in memory too. Emptying the registry breaks that chain. A call made directly on the wrapper's dispatch methods, rather than through a session, still reaches lasting listeners as before and now also those of the current source.

Tests should hold on to the dispatcher given to a first holder, set a second source, dispatch through the old one and expect silence, then dispatch through the new one and expect delivery. They should also check that an event sent during release still arrives, that a listener from addSourceEventListener is gone after setSource and after reset while one from addEventListener survives both, and that a source change in the middle of a fan-out skips the remaining source-bound listeners. removeSourceEventListener needs a case showing that it leaves a lasting registration of the same listener in place.

@@ -2,8 +2,9 @@
  * Routes ad queries and listener dispatch for one player. For each source it picks an IMA-backed
  * or DAI-backed state holder, and without one it falls back to the player's own ads API.
  * initialize stores the player and integrations after clearing old state, and it must run before
- * setSource, because the holders are built with player!!. Holders get this class as their
- * dispatcher, which fans events out to the listeners registered for each event type.
+ * setSource, because the holders are built with player!!. Each source has its own session, which
+ * its holder gets as dispatcher. The current session passes events on to this class, which fans
+ * them out to the listeners registered for each event type; a replaced session drops them.
  */
 package com.valsafen.android.api.ads.wrapper
 
@@ -30,13 +31,18 @@
     private var daiIntegration: GoogleDaiIntegration? = null
     private var player: Player? = null
     /**
-     * Lists are created lazily and removed once empty. Copy-on-write iteration works on a
-     * snapshot, so adding or removing a listener during dispatch does not disturb the loop in
-     * progress.
-     */
-    private val eventListenersMap = HashMap<EventType<*>?, CopyOnWriteArrayList<AdEventListener?>>()
-
-    private var stateHolder: AdStateHolder? = null
+     * Listeners that stay registered across sources until they are removed.
+     */
+    private val eventListeners = ListenerRegistry()
+
+    /**
+     * Never null: reset swaps in an empty session, so listeners for the current source have a
+     * place even when no holder serves it.
+     */
+    private var session = SourceSession(this)
+
+    private val stateHolder: AdStateHolder?
+        get() = session.holder
 
     /**
      * Only the first entry of sources is checked. A missing or empty list, or a first entry
@@ -64,11 +70,15 @@
      * Duplicates are kept, so a listener added twice is called twice for each event.
      */
     override fun <T> addEventListener(eventType: EventType<T>?, eventListener: AdEventListener?) where T : AdEvent<*> {
-        if (!eventListenersMap.containsKey(eventType)) {
-            eventListenersMap[eventType] = CopyOnWriteArrayList()
-        }
-
-        eventListenersMap[eventType]!!.add(eventListener)
+        eventListeners.add(eventType, eventListener)
+    }
+
+    /**
+     * Registers a listener for the current source only. It is dropped by the next setSource,
+     * reset, initialize or destroy, so add it after the setSource call it is meant for.
+     */
+    fun <T> addSourceEventListener(eventType: EventType<T>, eventListener: AdEventListener) where T : AdEvent<*> {
+        session.listeners.add(eventType, eventListener)
     }
 
     fun destroy() {
@@ -82,16 +92,8 @@
         adData: Map<String, String>?,
         adError: AdError?
     ) where T : AdEvent<*> {
-        // An event type with no registered list is dropped without notice.
-        if(eventListenersMap.containsKey(type)) {
-            eventListenersMap[type]!!.forEach { eventListener ->
-                eventListener!!.onAdBreakEvent(
-                    type,
-                    adBreak,
-                    adData,
-                    adError
-                )
-            }
+        notifyListeners(type) { eventListener ->
+            eventListener.onAdBreakEvent(type, adBreak, adData, adError)
         }
     }
 
@@ -101,14 +103,21 @@
         adData: Map<String, String>?,
         adError: AdError?
     ) where T : AdEvent<*> {
-        if(eventListenersMap.containsKey(type)) {
-            eventListenersMap[type]!!.forEach { eventListener ->
-                eventListener!!.onAdEvent(
-                    type,
-                    ad,
-                    adData,
-                    adError
-                )
+        notifyListeners(type) { eventListener ->
+            eventListener.onAdEvent(type, ad, adData, adError)
+        }
+    }
+
+    /**
+     * Lasting listeners go first, then those of the source that was current when the event came
+     * in. Once a listener replaces that source, the rest of its own listeners are skipped.
+     */
+    private fun notifyListeners(eventType: EventType<*>?, action: (AdEventListener) -> Unit) {
+        val origin = session
+        eventListeners.forEachListener(eventType, action)
+        origin.listeners.forEachListener(eventType) { eventListener ->
+            if (origin === session) {
+                action(eventListener)
             }
         }
     }
@@ -171,20 +180,29 @@
         eventType: EventType<T>?,
         eventListener: AdEventListener?
     ) where T : AdEvent<*> {
-        if (eventListenersMap.containsKey(eventType)) {
-            eventListenersMap[eventType]!!.remove(eventListener)
-            // Removing the empty list keeps containsKey false for types with no listeners, so
-            // dispatch skips them.
-            if (eventListenersMap[eventType]!!.isEmpty()) eventListenersMap.remove(eventType)
-        }
+        eventListeners.remove(eventType, eventListener)
+    }
+
+    /**
+     * Only affects listeners added with addSourceEventListener.
+     */
+    fun <T> removeSourceEventListener(
+        eventType: EventType<T>,
+        eventListener: AdEventListener
+    ) where T : AdEvent<*> {
+        session.listeners.remove(eventType, eventListener)
     }
 
     /**
      * The player and integrations stay set, so a later setSource can build a fresh holder.
+     * Listeners added for the current source are dropped.
      */
     fun reset() {
-        stateHolder?.release()
-        stateHolder = null
+        // The session is still current here, so events sent during release are delivered.
+        session.holder?.release()
+        // The old holder keeps its session, which must not keep the listeners alive.
+        session.listeners.clear()
+        session = SourceSession(this)
     }
 
     /**
@@ -201,19 +219,74 @@
 
         // IMA takes precedence over DAI when both integrations are available
         if (imaIntegration != null && isIMASource(source)) {
-            // Passing this as the dispatcher routes the holder's events to the listeners
-            // registered here.
-            stateHolder =
-                ImaAdsWrapper(player!!, imaIntegration!!, this)
+            // Passing the session as the dispatcher routes the holder's events to the listeners
+            // registered here for as long as this source is current.
+            session.holder =
+                ImaAdsWrapper(player!!, imaIntegration!!, session)
         } else if (daiIntegration != null && isDAISource(source)) {
             // Reached when there is no IMA integration or the first ad is not IMA. If neither
             // branch matches, queries fall back to the player.
-            stateHolder =
-                DaiAdsWrapper(player!!, daiIntegration!!, this)
+            session.holder =
+                DaiAdsWrapper(player!!, daiIntegration!!, session)
         }
     }
 
     fun skip() {
         player?.ads?.skip()
     }
+
+    /**
+     * Holder and listeners of one source. As the holder's dispatcher it passes events on to the
+     * owner only while it is the owner's current session.
+     */
+    private class SourceSession(private val owner: AdsApiWrapper) : AdEventDispatcher by owner {
+        val listeners = ListenerRegistry()
+        var holder: AdStateHolder? = null
+
+        override fun <T> dispatchAdBreakEvent(
+            type: EventType<T>?,
+            adBreak: AdBreak?,
+            adData: Map<String, String>?,
+            adError: AdError?
+        ) where T : AdEvent<*> {
+            if (owner.session === this) owner.dispatchAdBreakEvent(type, adBreak, adData, adError)
+        }
+
+        override fun <T> dispatchAdEvent(
+            type: EventType<T>?,
+            ad: Ad?,
+            adData: Map<String, String>?,
+            adError: AdError?
+        ) where T : AdEvent<*> {
+            if (owner.session === this) owner.dispatchAdEvent(type, ad, adData, adError)
+        }
+    }
+
+    /**
+     * Lists are created lazily and removed once empty. Copy-on-write iteration works on a
+     * snapshot, so adding or removing a listener during dispatch does not disturb the loop in
+     * progress.
+     */
+    private class ListenerRegistry {
+        private val listenersByType = HashMap<EventType<*>?, CopyOnWriteArrayList<AdEventListener?>>()
+
+        fun add(eventType: EventType<*>?, eventListener: AdEventListener?) {
+            listenersByType.getOrPut(eventType) { CopyOnWriteArrayList() }.add(eventListener)
+        }
+
+        fun remove(eventType: EventType<*>?, eventListener: AdEventListener?) {
+            val listeners = listenersByType[eventType] ?: return
+            listeners.remove(eventListener)
+            if (listeners.isEmpty()) listenersByType.remove(eventType)
+        }
+
+        fun clear() {
+            listenersByType.clear()
+        }
+
+        fun forEachListener(eventType: EventType<*>?, action: (AdEventListener) -> Unit) {
+            // An event type with no registered list is dropped without notice.
+            listenersByType[eventType]?.forEach { eventListener -> action(eventListener!!) }
+        }
+    }
 }
